On the business information screen, a section appears only if its title is one of the three the app knows: Mağaza Bilgileri, İşletme Bilgileri or İşletme Adresi. A section with any other title is discarded silently, so a store owner never learns that the information exists, and every new section has to wait for an app release. Please show those sections too, after the three known ones and in the order they arrive. Map and address entries in them should appear as they do under İşletme Adresi. Leave out sections with no title or nothing to show, and never let incomplete data in an additional section break the screen.

buildBusinessInfoList sorts incoming sections into one ArrayList per known title and then concatenates those lists into myList, which goes out through listData.postValue. The comment above the buckets states the limitation openly: sections with any other title are dropped. The bucketing exists to fix the display order, but it also acts as a whitelist, because a section without a bucket has nowhere to go. Nothing in these lines records the loss, so neither the user nor a developer can tell that data was received and thrown away.

The titles are display strings that come with the data, so the set of possible titles is probably controlled by the backend and not by this class. A section that is added there, or one whose title is reworded, disappears from the screen until the app is updated. Since a section already carries its own title and elements, the view model can display it without any knowledge specific to that title.

I keep the three buckets and add a fourth, digerBolumlerMap, which is filled by an else branch and appended after isletmeAdresiMap. An alternative is to replace the buckets with a stable sort on a rank per title, which would shorten the function. However, that rewrites how the known sections are assembled in order to gain something a single extra branch provides. With the extra bucket, the order among the three known sections still comes from the same addAll calls, and the additional sections follow in received order because forEach appends them one after another.

The elements need some care. Under İşletme Adresi, an element whose id is "map" or "addressInformation" is replaced by its value, and every other element is added whole. The screen probably picks a row layout from the runtime type of each list entry, so a map element added whole would likely be drawn as an ordinary row. An additional section, for instance a second address, can reasonably contain the same ids, so it should follow the same unwrapping rule.

To avoid spelling those two ids out twice, I move them into a private set in the companion object, which is empty today, and both branches test membership with in. For the address branch this is equivalent: the same two ids lead to element.value!!, and anything else, including a null id, still falls through to else. If a third id ever needs unwrapping, the two branches cannot drift apart.

Null handling differs between the two branches on purpose. The address branch asserts that elements and the unwrapped values are non-null, and I leave that contract alone. I do not want to extend it to sections the app knows nothing about, because a section that is merely ignored today would then be able to throw and take the three good sections down with it. The new branch therefore iterates with elements?.forEach and skips an unwrapped element whose value is null.

It also collects the entries in a temporary list before it touches the bucket. The header is added only when the title is not blank and at least one entry was collected. Checking elements for emptiness up front would not be enough, because a section whose only element is a map with a null value would still leave a header with nothing below it. A section without a title stays hidden, as it is now, since its header would have no text to show.

As an example, take businessData with a section titled "Kampanyalar" that holds one element with id "campaign", followed by İşletme Adresi with one element of id "map" and value M. Today the posted list has two entries, the İşletme Adresi header and M. With the new branch it has four: the İşletme Adresi header, M, the Kampanyalar header and the campaign element. The additional section comes last even though it arrives first.

For a second example, take "Depo Adresi" with a "map" element whose value is null and a "city" element. Today it contributes nothing. Afterwards it contributes its header and the city element, and the missing map value is skipped without an exception. If the city element were absent as well, the section would contribute nothing, exactly as it does now.

What reaches listData is still made of section objects, elements and unwrapped values, so StoreBusinessInformationFragment should need no change, although it has to be checked that its adapter does not assume particular titles or at most three headers. Tests should pin down the four-entry order from the first example, two additional sections keeping their received order, and unwrapping of both ids in an additional section. They should also cover the cases that produce no entries, namely a blank title, null elements and a lone map element without a value, each alongside a known section that must still be posted intact.

@@ -1,6 +1,7 @@
 /*
  * Loads a store's business information through the injected use case and turns successful results
- * into a flat display list. On ON_CREATE the view model registers the use case's LiveData as a
+ * into a flat display list, with the three known sections first and any other titled section after
+ * them. On ON_CREATE the view model registers the use case's LiveData as a
  * source of mediatorData and only then asks the use case to load. Each resource it receives
  * updates loadingState. On SUCCESS it builds and posts listData and stores the DTO in
  * mediatorData. requestEdr forwards analytics events, and the StoreBusinessInformationUseCase
@@ -42,6 +43,7 @@
     var loadingState = ObservableField(DataState.LOADING)
     /**
      * Mixed list of section headers, their elements and unwrapped element values.
+     * Sections without a fixed place in the display order come last, in the order received.
      */
     val listData: MutableLiveData<ArrayList<Any>> = MutableLiveData()
 
@@ -56,11 +58,13 @@
     fun buildBusinessInfoList(item: RalStoreBusinessInformationRalDto) {
         // Sections go into one bucket per title so the output order is fixed whatever order
         // businessData has. For example, input [İşletme Adresi, Mağaza Bilgileri] still yields the
-        // Mağaza Bilgileri header first. Sections with any other title are dropped.
+        // Mağaza Bilgileri header first. Sections with any other title share the last bucket,
+        // which keeps them in the order received.
         val myList = ArrayList<Any>()
         val magazaBilgileriMap = ArrayList<Any>()
         val isletmeBilgileriMap = ArrayList<Any>()
         val isletmeAdresiMap = ArrayList<Any>()
+        val digerBolumlerMap = ArrayList<Any>()
 
         // A null businessData produces an empty list, which is still posted.
         item.businessData?.forEach {
@@ -85,10 +89,28 @@
                     // which must be non-null. Other elements are added whole.
                     it.elements!!.forEach { element ->
                         when (element.id) {
-                            "map" -> isletmeAdresiMap.add(element.value!!)
-                            "addressInformation" -> isletmeAdresiMap.add(element.value!!)
+                            in UNWRAPPED_ELEMENT_IDS -> isletmeAdresiMap.add(element.value!!)
                             else -> isletmeAdresiMap.add(element)
                         }
+                    }
+                }
+
+                else -> {
+                    // Nothing is known about these sections, so missing elements or values are
+                    // skipped here and must not fail the sections above.
+                    val sectionItems = ArrayList<Any>()
+                    it.elements?.forEach { element ->
+                        when (element.id) {
+                            in UNWRAPPED_ELEMENT_IDS -> element.value?.let { value ->
+                                sectionItems.add(value)
+                            }
+                            else -> sectionItems.add(element)
+                        }
+                    }
+                    // A header is only useful with a title to show and something below it.
+                    if (!it.title.isNullOrBlank() && sectionItems.isNotEmpty()) {
+                        digerBolumlerMap.add(it)
+                        digerBolumlerMap.addAll(sectionItems)
                     }
                 }
             }
@@ -97,6 +119,7 @@
         myList.addAll(magazaBilgileriMap)
         myList.addAll(isletmeBilgileriMap)
         myList.addAll(isletmeAdresiMap)
+        myList.addAll(digerBolumlerMap)
         // postValue can be called off the main thread. Delivery is asynchronous, and quick
         // repeated posts may be merged so that only the last list is delivered.
         listData.postValue(myList)
@@ -135,7 +158,13 @@
         loadBusinessInformation()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Ids of the elements that are listed by their value instead of as a whole element, both
+         * in İşletme Adresi and in sections without a fixed place.
+         */
+        private val UNWRAPPED_ELEMENT_IDS = setOf("map", "addressInformation")
+    }
 
     override fun loadBusinessInformation() {
         businessInformationUseCase.loadBusinessInformation()
